The visible-position queries on the extended RecyclerView sometimes answer -1 while items are plainly on screen. In a staggered grid where one span has no visible item (for example fewer items than spans), the first visible position collapses to -1. With other layout managers, and in getFirstVisiblePosition, an edge child that is being removed or animated out has no adapter position, and that gap is returned as the answer. Callers that compare item positions against the visible range then misjudge what is on screen. These queries should report a real visible position whenever one exists.

Three methods answer visible positions: getFirstVisiblePosition, getFirstVisiblePositionWithoutHideItem and getLastVisiblePosition. Feed code compares a target position against the first and last visible values to decide whether it lies on screen, and a utility reads getFirstVisiblePosition directly. A stray -1 makes every one of those comparisons wrong.

getFirstVisiblePosition asks for getChildAdapterPosition of child 0 whenever there are children. The fallback branches in the other two methods, used when the layout manager is neither linear nor staggered, do the same with child 0 and the last child. getChildAdapterPosition returns NO_POSITION for a child whose item has been removed and which is still attached for its removal animation. It does the same after notifyDataSetChanged, until the next layout runs. So the edge child can report -1 while its neighbours carry perfectly good positions, and the method returns that -1.

The staggered branch has a separate problem. StaggeredGridLayoutManager.findFirstVisibleItemPositions fills one slot per span and puts NO_POSITION into any span that holds no visible item. The array is then handed to RevealGeometry.getMin. That helper is probably a plain minimum, and if so the -1 of an empty span wins over every real position. Take a grid with two spans and a single item: the positions come back as 0 and -1, and the method probably returns -1 instead of 0. The last-visible side does not share this. getMax over the same kind of array can only return -1 when every span is empty, which is the right answer there, so I leave getLastVisiblePosition's staggered branch on RevealGeometry.getMax.

For the child-based answers, I walk the children instead of trusting one edge. For the first position I start at index 0 and return the first adapter position that is not NO_POSITION. For the last position I start at getChildCount() - 1 and walk backwards. Both return -1 only when no child has a position, and that includes having no children at all. That keeps the documented -1 for an empty view and only changes the case where a position was available but sat behind a detached edge child.

Take a custom layout manager showing four children, where child 0 is fading out after a removal and child 1 holds adapter position 4. Today both getFirstVisiblePosition and the fallback in getFirstVisiblePositionWithoutHideItem return -1. After the fix they return 4. If the last child is the one on its way out and the one before it holds position 9, getLastVisiblePosition's fallback moves from -1 to 9.

I considered changing RevealGeometry.getMin itself, but it lives elsewhere and other code probably relies on its current meaning. Skipping NO_POSITION is specific to what StaggeredGridLayoutManager reports, so the rule belongs next to the call. I add a small static helper beside the spanPositions buffer. It takes the smallest entry that is not NO_POSITION and returns -1 when every span is empty. The staggered first-visible branch uses it in place of the shared minimum. The RevealGeometry import stays, because getMax is still used.

I also thought about asking the layout manager in getFirstVisiblePosition, as getFirstVisiblePositionWithoutHideItem does. That would change which position it reports for linear managers in ways unrelated to this fault. The method's documented contract is child based, so I keep it child based and only make it skip children without a position.

In the fallback branch of getFirstVisiblePositionWithoutHideItem the old guard was getChildCount() > 0. Since the new walk already returns -1 with no children, the guard can become a plain else. The result for an empty view, or for a null layout manager with no children, is still -1, which is what pos started as. The same holds for the last-visible fallback.

The linear branches stay as they are. findFirstVisibleItemPosition and findLastVisibleItemPosition already decide visibility themselves, and their answers are not in question here. The spanCount <= 0 guard and the reuse of spanPositions are untouched too. The new helper only reads the array that findFirstVisibleItemPositions has just filled, so the buffer's length still matches the span count.

Comments have to follow the behaviour. The javadoc on getFirstVisiblePosition currently promises the position of child 0, and the javadoc on getFirstVisiblePositionWithoutHideItem says the staggered answer is whatever RevealGeometry.getMin picks. Both would become false, so I rewrite them to describe the skipping. getLastVisiblePosition has no javadoc yet; I give it one that matches its siblings, so the backward walk is documented where callers look.

One edge case is a pending notifyDataSetChanged before the next layout. Every attached child then reports NO_POSITION, so the walk finds nothing and returns -1, the same as today. That is honest, because no position is known until layout runs. Another edge case is a reverse layout under a custom manager, where child order need not follow adapter order. Today's code already assumes child order, and I keep that assumption rather than widening the change.

Headers and footers are unaffected. getChildAdapterPosition already counts through whatever adapter is set, so when a HeaderFooterAdapter wraps the caller's adapter the positions still include headers. The documentation keeps saying so.

A test should pin the staggered case: two spans, one item, first visible is 0 rather than -1, and an empty grid still gives -1. It should also pin the child walk with a non-linear layout manager. Detach or animate out the first child and getFirstVisiblePosition returns the next child's position. Do the same to the last child and getLastVisiblePosition's fallback returns the previous child's position. A view with no children still gives -1 from all three methods.

@@ -177,13 +177,12 @@
     }
 
     /**
-     * Returns -1 with no children; otherwise the adapter position of child 0, counting headers.
+     * Returns the adapter position of the first child that has one, counting headers. Children
+     * that report NO_POSITION, such as views being animated out after a removal, are skipped.
+     * Returns -1 when no child has an adapter position, including when there are no children.
      */
     public int getFirstVisiblePosition() {
-        if (getChildCount() > 0) {
-            return getChildAdapterPosition(getChildAt(0));
-        }
-        return -1;
+        return findFirstChildAdapterPosition();
     }
 
     /**
@@ -193,9 +192,26 @@
     private int[] spanPositions;
 
     /**
-     * Linear managers answer directly. Staggered grids take the value RevealGeometry.getMin picks
-     * from the per-span positions, and other managers fall back to child 0. The result is -1 when
-     * nothing applies.
+     * Smallest per-span position, ignoring spans that report NO_POSITION because they hold no
+     * visible item. Returns -1 when every span is empty.
+     */
+    private static int getMinSpanPosition(int[] positions) {
+        int min = -1;
+        for (int position : positions) {
+            if (position == NO_POSITION) {
+                continue;
+            }
+            if (min == -1 || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Linear managers answer directly. Staggered grids take the smallest per-span position,
+     * ignoring spans that hold no visible item, and other managers fall back to the first child
+     * that has an adapter position. The result is -1 when nothing applies.
      */
     public int getFirstVisiblePositionWithoutHideItem() {
         int pos = -1;
@@ -213,14 +229,19 @@
                 spanPositions = new int[spanCount];
             }
             llm.findFirstVisibleItemPositions(spanPositions);
-            pos = RevealGeometry.getMin(spanPositions);
-        } else if (getChildCount() > 0) {
-            pos = getChildAdapterPosition(getChildAt(0));
+            pos = getMinSpanPosition(spanPositions);
+        } else {
+            pos = findFirstChildAdapterPosition();
         }
 
         return pos;
     }
 
+    /**
+     * Linear managers answer directly. Staggered grids take the largest per-span position, and
+     * other managers fall back to the last child that has an adapter position. The result is -1
+     * when nothing applies.
+     */
     public int getLastVisiblePosition() {
         int pos = -1;
         LayoutManager layoutManager = getLayoutManager();
@@ -237,11 +258,40 @@
             }
             llm.findLastVisibleItemPositions(spanPositions);
             pos = RevealGeometry.getMax(spanPositions);
-        } else if (getChildCount() > 0) {
-            pos = getChildAdapterPosition(getChildAt(getChildCount() - 1));
+        } else {
+            pos = findLastChildAdapterPosition();
         }
 
         return pos;
+    }
+
+    /**
+     * Walks the children from the first one and returns the first adapter position that is not
+     * NO_POSITION, or -1 when no child has one.
+     */
+    private int findFirstChildAdapterPosition() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the children from the last one and returns the first adapter position that is not
+     * NO_POSITION, or -1 when no child has one.
+     */
+    private int findLastChildAdapterPosition() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
